The discount text on coupon rows is wrong or crashes for several prices. A type 1 price under 10 loses its leading zero, so "5" shows as ".5折". On a device whose locale uses a comma as the decimal separator, "85" shows as "8,5折". A price with a decimal part rounds unexpectedly: "8.5" shows as ".8折". A type 1 price that is empty, missing or not a number throws while the dialog is being built, so no coupon appears at all. Discount rows should always read like "0.5折" or "8.5折", and one bad price should not break the whole list.

For a coupon whose type is 1, the loop in onCreate builds a DecimalFormat with the pattern "#.0". It formats Double.parseDouble(item1.getPrice()) / 10 and appends "折". The comment promises that "85" becomes "8.5". That case works, but the pattern, the number type and the parsing each cause their own problem for other inputs.

The first problem is the pattern. In "#.0" the integer part is optional, so a value below one is printed without a leading digit. A price of "5" gives 0.5, which is written as ".5", and the row reads ".5折". A price of "0" gives ".0折". Nobody writes a discount that way, and at that size a leading dot is easy to miss.

The second problem is the locale. A DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to German or French, "85" therefore turns into "8,5折". The rest of the app probably treats these prices as plain dot-separated strings from the server, and the row should look the same on every device.

The third problem is the number type. The price is divided as a double, and DecimalFormat rounds half-even on the exact binary value. A price string of "8.5" becomes 0.85, which as a double is slightly below 0.85. The formatted result is ".8", so the row reads ".8折" where someone reading the raw value expects 0.9. The price arrives as a decimal string, so the arithmetic can stay in decimal and avoid this.

The fourth problem is parsing. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either one, and this runs inside onCreate, so a single badly filled type 1 coupon takes the dialog down before any row appears. Every other row, and the other fields of the same row, are plain setText calls that take the string as it is. Only the discount path can fail like this.

My fix is a small static helper that takes the raw price string and returns the full text for the price view, suffix included. The loop then only hides the unit label and sets that text. The old inline block goes away, and the part of its comment that described the formatting I am replacing becomes a pointer to the helper. I also pull the "折" literal into a named constant so the helper and its doc comment clearly share one suffix.

For the arithmetic I use BigDecimal built straight from the trimmed string. I shift it one place left, which divides it by ten exactly, then fix the scale to one decimal with HALF_UP and print it with toPlainString. toPlainString always writes a leading digit and a dot, never a locale separator and never exponent notation, so the leading-zero and locale problems both go away. Because the value never passes through a double, "8.5" rounds to 0.9 as a person would expect. I did consider keeping DecimalFormat with a "0.0" pattern and fixed US symbols. That fixes the leading zero and the separator, but it still rounds the binary double, so "8.5" would come out as 0.8 again, and it still needs separate parse handling. BigDecimal fixes all three formatting issues in one place, and the java.math classes are part of the standard library. The DecimalFormat import is then unused, so I swap it for BigDecimal and RoundingMode.

Some decisions concern bad input. A null price returns an empty string, so the row shows no price rather than the dialog failing. A string that BigDecimal rejects, for example an empty string or arbitrary text, is returned unchanged and without the suffix. That mirrors how the non-discount branch already shows the price string as it stands, and it avoids labelling something as a discount when it is not a number. Inputs that Double.parseDouble accepted but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f", now fall back to raw text as well. None of them ever formatted into a sensible discount, so I do not see that as a loss. Surrounding whitespace is trimmed before parsing, as parseDouble already did, so " 85 " still gives "8.5折".

Here are the values before and after. "85" gave "8.5折" and still gives "8.5折". "80" gave "8.0折" and still does, because the scale stays at one decimal. "100" gave "10.0折" and still does. "5" changes from ".5折" to "0.5折", and "0" from ".0折" to "0.0折". "8.5" changes from ".8折" to "0.9折". An exponent form such as "1e2" becomes 10 after the shift and prints as "10.0折". On a comma-locale device "85" no longer shows "8,5折". An empty price used to throw and now shows as an empty price text, and the rest of the list still renders.

Nothing outside the type 1 branch changes. The condition and timeline text, the unit handling for other types, the row inflation and the close-icon listener are all as before. The class header comment gets a sentence on how discount prices are written and how unreadable ones are handled, so the top-level description matches the new behaviour. The public setter and the listener interface keep their names and signatures.

The helper is a pure static function of one string, which makes it easy to pin down in a test. A test should cover "85" giving "8.5折", "5" giving "0.5折", "80" giving "8.0折", and "8.5" giving "0.9折" so the rounding stays decimal. It should check that "85" still gives "8.5折" with the default locale set to one that uses a comma. It should also check that "abc" comes back as "abc" without the suffix, that an empty string comes back empty, and that null gives an empty string rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Coupon list dialog: onCreate inflates one coupon row per list entry into a LinearLayout and
- * fills in its condition, time range and price. The close icon does not dismiss anything by
+ * fills in its condition, time range and price. Discount prices (type 1) are always written
+ * with a leading digit and a dot, independent of the device locale, and a price that cannot be
+ * read as a number is shown as it stands instead of breaking the dialog. The close icon does
+ * not dismiss anything by
  * itself. It only forwards the tap to a listener set through setOnClickListener, so the caller
  * decides what happens.
  */
@@ -18,7 +21,8 @@
 import com.fenrotix.uncleserver.R;
 import com.fenrotix.uncleserver.result.RedPocketResult;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetCouponDialog extends Dialog {
@@ -30,6 +34,8 @@
     private TextView price_tv;
     private TextView timeline_tv;
     private TextView unit_tv;
+    /** Suffix shown after a discount value, as in "8.5折". */
+    private static final String DISCOUNT_SUFFIX = "折";
 
     public GetCouponDialog(Context context, List<RedPocketResult.CouponvalueBean> couponList) {
         super(context, R.style.dim_dialog);
@@ -55,14 +61,11 @@
             RedPocketResult.CouponvalueBean item1 = couponList.get(i);
             title.setText(item1.getCondition());
             timeline_tv.setText(item1.getTimeline());
-            // Type 1 shows the price as a discount: the value is divided by ten and printed with
-            // one decimal, e.g. "85" becomes "8.5" followed by 折, and the unit label is hidden.
+            // Type 1 shows the price as a discount (see formatDiscount) and hides the unit label.
             // Other types show the price string unchanged, with the unit visible.
             if (item1.getType() == 1) {
                 unit_tv.setVisibility(View.GONE);
-                DecimalFormat df = new DecimalFormat("#.0");
-                String price = df.format(Double.parseDouble(item1.getPrice()) / 10);
-                price_tv.setText(price + "折");
+                price_tv.setText(formatDiscount(item1.getPrice()));
             } else {
                 price_tv.setText(item1.getPrice());
                 unit_tv.setVisibility(View.VISIBLE);
@@ -70,6 +73,32 @@
             list.addView(item);
         }
         initEvent();
+    }
+
+    /**
+     * Turns a type 1 price into the discount text shown on a row. The value is divided by ten
+     * and always printed with one decimal and a leading digit, whatever the device locale, so
+     * "85" gives "8.5折", "5" gives "0.5折" and "80" gives "8.0折". The division is done in
+     * decimal, so "8.5" gives "0.9折", with halves rounded up rather than depending on the
+     * binary value of a double.
+     * A price that is not a plain decimal number is shown as it stands, without the suffix,
+     * instead of failing the whole dialog; a missing price shows as empty text.
+     */
+    private static String formatDiscount(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        String discount = value.movePointLeft(1)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
+        return discount + DISCOUNT_SUFFIX;
     }
 
     private void initEvent() {
